Nothing can tell whether a loaded work-experience form is ready to be saved. The required flag and the menu limit arrive as text, so every screen has to interpret them itself and work out which fields are still empty. We want one place that takes the loaded response and reports, in form order, each required field without an answer and each menu field with more picks than its limit, with the title of its group. "1" or "true" in any case means required. A limit that is not a positive number means no limit. The JSON mapping must stay as it is.

The response classes are pure containers today. `ResumeData` keeps `mustFill` and `menuMaxNum` as strings, and its own comment tells callers to parse them before use. It also carries `saveCLickArrayList`, the one property without a `SerializedName`, which probably holds the options the user has picked on the screen. Everything needed to judge a field is therefore in one object, but no code there does the judging.

The cost falls on whoever uses the model. Each caller has to decide what text in `mustFill` counts as yes, where an answer may sit, and how to turn `menuMaxNum` into a number. Two screens can easily decide differently. The limit is the more treacherous part, because "10" compared with "3" as text sorts before it, so a caller who forgets to convert gets a wrong answer without any error.

I put the check on the model itself and let each level handle its own part. `ResumeData` judges one field, `ResumeContent` adds its title to every finding, and the response joins the findings of all groups. The alternative is to change `mustFill` to a Boolean and `menuMaxNum` to an Int. That would break every caller that reads them as strings, and it would make the mapping depend on how Gson converts whatever text the server sends. Functions leave the constructor parameters, their defaults and their serialized names alone. Gson works on fields, so functions without backing fields add nothing to the JSON in either direction.

The groups need some care. The comment on `ReData` says that `resume_content` and `content` both deserialize into `ResumeContent` lists, and that the JSON alone decides which one is filled. If I checked only one of them, a response that uses the other would pass as complete. I therefore concatenate both, with `resumeContent` first. An empty list contributes nothing, so the usual case gives just the filled list. If a server ever filled both with the same groups, a problem would be reported twice, which is better than not being reported at all.

For the required flag I accept "1" and "true", ignoring case and surrounding blanks. Any other text, including the empty default for a missing key, leaves the field optional. The set of values the server really sends still has to be checked against a live response, because the string type does not settle it. Treating unknown text as optional is the cautious direction: a wrong guess then fails to warn, while the opposite guess could block a user from saving a valid form.

An answer can sit in three places: the field's own `value`, the `value` of one of its `content` entries, or the picks in `saveCLickArrayList`. I count a field as filled when any of these holds something, and a value made only of blanks does not count. I leave `text` out, since it is probably the display label and would make an unanswered field look answered. One consequence is that a field whose picks are cleared on the screen still counts as filled while the loaded `value` remains, so a screen has to clear that value as well.

For the limit I use `toIntOrNull` and keep only positive numbers. An empty string, a word or "0" then means that there is no limit, and nothing throws on odd text. Only `saveCLickArrayList` is counted against the limit, because the entries in `content` come from the server and probably describe what is already stored. The two problems cannot occur together: a field over its limit has at least one pick, so it is filled. One reason per field is therefore enough, and the result needs no nested list.

Take a field with `mustFill` "1", an empty `value`, no `content` and no picks, in a group titled "Job". Under the present lines a caller only gets the string "1" and has to know what it means. Under the new lines `checkFields()` returns one `FieldProblem` with `groupTitle` "Job", that field, and the reason `REQUIRED_EMPTY`. Now take an optional field with `menuMaxNum` "3" and four picks. Today nothing relates the two. With the new check the reason is `TOO_MANY_PICKS`, and with three picks the field yields nothing, because the comparison is strictly greater.

A key that is missing keeps its empty default, as the file comment explains, so the check is safe for sparse responses. An explicit JSON null is different, because Gson can store it in a property that Kotlin regards as non-null, and reading such a property would then fail. Any caller that uses these strings already has that exposure, so I do not treat it here. The comment on `ResumeData` does need adjusting, since callers no longer have to parse the required flag and the limit themselves.

Tests should pin down the order of the findings across both lists, the group title on each one, and an empty result for a default response. They should also cover "1", "TRUE", "0" and "" as flags, and "3", "0" and "abc" as limits, including the boundary where the picks equal the limit. A blank `value` should count as unanswered, while a single filled `content` entry should satisfy a required field. Finally, serializing a response before and after calling the check should give the same JSON, which confirms that it only reads.

@@ -3,7 +3,8 @@
  * noData strings wrap a ReData, whose lists hold ResumeContent groups. Each group holds ResumeData
  * fields, and each field holds Content entries. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor. That lets JSON keys missing from a response keep
- * their empty defaults instead of becoming null.
+ * their empty defaults instead of becoming null. The functions on these classes only read the
+ * mapped values, and FieldProblem is the result of checkFields, never part of the JSON.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -26,9 +27,15 @@
     @SerializedName("msg") var msg: String = ""
 ) {
     /**
+     * Checks the whole form before it is saved and returns the problems in form order. An empty
+     * list means that no required field is empty and no menu has too many picks.
+     */
+    fun checkFields(): List<FieldProblem> = reData.allGroups().flatMap { it.checkFields() }
+
+    /**
      * resume_content and content both deserialize into ResumeContent lists, and which one gets
-     * filled depends only on the JSON received. The api-named fields are stored as strings and
-     * nothing in this class calls them.
+     * filled depends only on the JSON received, so allGroups joins them. The api-named fields are
+     * stored as strings and nothing in this class calls them.
      */
     data class ReData(
         @SerializedName("add_api") var addApi: String = "",
@@ -42,7 +49,9 @@
         @SerializedName("view_api") var viewApi: String = "",
         @SerializedName("reload_api") var reloadApi: String = "",
         @SerializedName("content") var content: ArrayList<ResumeContent> = arrayListOf()
-    )
+    ) {
+        fun allGroups(): List<ResumeContent> = resumeContent + content
+    }
 
     /**
      * The JSON key is_title maps to isTitles, and it is kept as a string, so any flag check must
@@ -56,12 +65,16 @@
         @SerializedName("value") var value: String = "",
         @SerializedName("text") var text: String = "",
         @SerializedName("is_title") var isTitles: String = ""
-    )
+    ) {
+        fun checkFields(): List<FieldProblem> = resumeData.mapNotNull { field ->
+            field.findProblem()?.let { reason -> FieldProblem(title, field, reason) }
+        }
+    }
 
     /**
-     * Flags and counts such as mustFill, isTitles and menuMaxNum are held as strings, so callers
-     * must parse them before use. saveCLickArrayList is the only property here without a SerializedName
-     * annotation.
+     * Flags and counts such as mustFill, isTitles and menuMaxNum are held as strings. isRequired
+     * and menuLimit interpret mustFill and menuMaxNum, and callers must parse the others before
+     * use. saveCLickArrayList is the only property here without a SerializedName annotation.
      */
     data class ResumeData(
         @SerializedName("content") var content: ArrayList<Content> = arrayListOf(),
@@ -82,7 +95,29 @@
         @SerializedName("value") var value: String = "",
         @SerializedName("view_api") var viewApi: String = "",
         var saveCLickArrayList: ArrayList<MenuOptionData> = arrayListOf()
-    )
+    ) {
+        /** Only "1" and "true" in any case mark a field as required. */
+        fun isRequired(): Boolean {
+            val flag = mustFill.trim()
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+        /** Returns null, meaning no limit, unless menuMaxNum holds a positive number. */
+        fun menuLimit(): Int? = menuMaxNum.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        fun isFilled(): Boolean =
+            value.isNotBlank() || saveCLickArrayList.isNotEmpty() || content.any { it.isFilled() }
+
+        /** A field over its limit has picks and so is filled, which leaves at most one reason. */
+        fun findProblem(): FieldProblem.Reason? {
+            val limit = menuLimit()
+            return when {
+                isRequired() && !isFilled() -> FieldProblem.Reason.REQUIRED_EMPTY
+                limit != null && saveCLickArrayList.size > limit -> FieldProblem.Reason.TOO_MANY_PICKS
+                else -> null
+            }
+        }
+    }
 
     /**
      * Content has the same value, text and is_title trio as ResumeContent, but it has no nested
@@ -92,5 +127,18 @@
         @SerializedName("value") var value: String = "",
         @SerializedName("text") var text: String = "",
         @SerializedName("is_title") var isTitles: String = ""
-    )
+    ) {
+        fun isFilled(): Boolean = value.isNotBlank()
+    }
+
+    /**
+     * One field that is not ready to be saved, with the title of the group it belongs to.
+     */
+    data class FieldProblem(
+        val groupTitle: String,
+        val field: ResumeData,
+        val reason: Reason
+    ) {
+        enum class Reason { REQUIRED_EMPTY, TOO_MANY_PICKS }
+    }
 }
